The "recently viewed" list updates at the wrong moments. Its update action runs again every time the view is rebuilt, even when nothing in the recent store has changed, and it also runs straight away while someone is scrolling. Several changes in quick succession mean several updates. When a new entry does land above the first row, nothing brings it into view.

We want one update per real change, held back until the list stops moving and never lost if the user leaves first. A list resting at its top should show the newest entry. Other sections must behave as before.

The recently viewed section is the only one that watches recentStore.selectionsLiveData, and it does so at the end of onViewCreated with viewLifecycleOwner as the owner. Each emission builds a TodayViewAllActions with argument 2 and invokes it at once. The existing comment admits that this includes the current value, which LiveData hands to every new observer when its owner becomes active. That is the root of the first problem: the observer is as short-lived as the view, so LiveData sees a stranger each time and replays what the fragment has already handled.

Take a user who opens this list, goes to an item and comes back, twice, with the fragment kept on the back stack and the store holding one unchanged value. The view is built three times, so three observers register and the action runs three times. Only the first run carries any news. The action probably reloads the section, so the other two are likely wasted work on a list the user is about to read.

The second problem is timing. Nothing in the observer looks at what the list is doing. If the store emits twice during a fling, the action is invoked twice while rows are moving. Whatever those calls change in the list then arrives under the user's finger, and two calls do the job of one.

For the replay I consider remembering the last value and comparing it with the next. I reject that because it depends on what the store emits. If it posts the same mutable collection again, or a bare signal, equality would swallow a genuine change, and I would have to check the store to rule that out. LiveData already keeps a version per observer, which is exactly the bookkeeping I need, provided the observer outlives the view.

So the observation moves to onCreate, right after selectSection, with the fragment itself as owner. One observer then serves the whole fragment instance. A rebuilt view brings no replay, and a change made while the fragment is stopped is delivered once when it starts again. In the example above the action runs once instead of three times. The first delivery still triggers the action, deliberately: I am not certain that selectSection alone loads everything this section needs, so I do not take away a call that happens today.

For the timing I split noticing a change from acting on it. The observer sets recentChangePending and calls applyRecentChange, which runs the action only if the fragment is at least started and the RecyclerView's scroll state is idle. Otherwise the flag stays set. A settleListener on the list calls the same function when scrolling comes to rest. With two emissions during a fling, the flag is simply set twice, and the action runs once when the list settles.

A deferred change must not vanish if the user leaves mid-fling. A RecyclerView that is detached stops its scroll and reports the idle state, which would reach the listener while the fragment is on its way out. The started check refuses to act there and keeps the flag. The flag is a field of the fragment, not of the view, so the next view can pick it up.

That pick-up sits in onResume and not in onStart. Inside onStart the fragment's own lifecycle has not yet moved to started, so the check would turn the call away and the change would wait for the next scroll. By the time onResume runs the state is started and a fresh list is idle. If a new emission has already been applied during start, the flag is clear and onResume does nothing, so the two paths cannot double up.

Touching the binding from an observer owned by the fragment deserves a thought, since the fragment can exist without a view. LiveData only delivers to an active owner, and a fragment with a layout has its view by the time it is started. The order of the checks helps as well: applyRecentChange tests the flag and the lifecycle before it reads binding.recyclerView, so the stopped case never reaches the view.

The last part concerns where new entries appear. When a row is inserted above the first one, a linear list normally anchors on the row it was showing, so the newest entry ends up just above the visible edge. For a list whose purpose is recency that hides the one thing that changed. A small data observer on the adapter handles it: if rows are inserted at position 0, or a move has position 0 at either end, and the list rests at its top, it scrolls to 0. Checking both ends of the move matters because a list differ may describe the same reorder as the first row going down.

The resting test has three parts. The list must be idle, so a drag is never cut off. It must be unable to scroll further up, so someone reading further down is left alone. It must also have laid out at least one child, because a list that has not been laid out cannot scroll up either, and a jump at that moment would discard a saved scroll position on the first fill. As examples, an insertion at 0 with three rows on screen at the top scrolls to 0, while the same insertion with the list scrolled down, or with no children yet, leaves it alone.

This data observer reacts to any insertion at the top, not only those caused by the store. A pull to refresh that brings a new first entry to a resting list will show it too, which is the outcome a user would expect. It is attached to the adapter that onViewCreated creates for each view, so it goes away with that adapter and needs no separate clean-up.

Everything new hangs on the section being RECENTLY_VIEWED. For any other section the store is not observed, neither listener is attached, the flag never becomes true and onResume returns from applyRecentChange without acting. The edge scroll listener and the refresh listener keep their present arguments. TodayViewAllActions is still constructed with the fragment and an int, as its constructor takes them, and the viewModel property that the publisher dialog listener reads is untouched.

A test with a fake store should pin down the counts. One emission followed by two view rebuilds gives one action, and an emission while stopped gives one action after return. Two emissions while the list is dragging give none until it is idle and then one. Leaving mid-fling with a change pending gives one action on resume. For the top behaviour, I would cover an insertion and a move at position 0 with the list at rest at the top, then the same with the list scrolled down, and a first fill with a restored position, which must stay where it was.

@@ -3,7 +3,9 @@
  * selects the section on the view model once per fragment creation. onViewCreated attaches a
  * LearningListAdapter fed by viewModel.sections, an edge scroll listener and pull to refresh.
  * Dependencies come from the fragment component in onAttach, before super.onAttach. For
- * RECENTLY_VIEWED, the view also observes the recent store so that its changes trigger an action.
+ * RECENTLY_VIEWED, the fragment also observes the recent store from onCreate on. A change there
+ * triggers an action once the list is at rest, and entries that land above the first row are
+ * scrolled into view if the list rests at its top.
  */
 package com.salesforce.trailheadgo.today.ui
 
@@ -13,7 +15,9 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 
 import alerts.bindAlertScreenData
@@ -68,6 +72,12 @@
      */
     lateinit var recentStore: RecentFeedStore
 
+    /**
+     * True from an emission of the recent store until the action for it has run. Outlives the view,
+     * so a change that one view could not apply is applied in the next.
+     */
+    private var recentChangePending = false
+
     private val logger: Logger by LoggerDelegate()
 
     val binding: FragmentTodayViewAllBinding by ViewBindingProperty(this, FragmentTodayViewAllBinding::bind)
@@ -83,7 +93,18 @@
      * Created once per fragment and reattached to each new adapter in onViewCreated.
      */
     private val itemClickListener = TodayViewAllItemClick(this)
+    /**
+     * Applies a recent change that arrived during a scroll as soon as the list comes to rest.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) applyRecentChange()
+        }
+    }
     val args: TodayViewAllFragmentArgs by navArgs()
+
+    private val isRecentlyViewed: Boolean
+        get() = args.sectionType == LearningSectionType.RECENTLY_VIEWED
 
     override fun createMenuProvider(): FragmentMenu =
         ClearMenuProvider()
@@ -109,6 +130,24 @@
         // Done in onCreate rather than onViewCreated, so the section is chosen once per fragment
         // instance and not on each view rebuild.
         LearningSectionViewModel.selectSection(viewModel, args.sectionType)
+
+        // Only the recently viewed list watches selectionsLiveData. The fragment is the owner, not
+        // its view, so a rebuilt view does not get a value that was already handled.
+        if (isRecentlyViewed) {
+            recentStore.selectionsLiveData.observe(
+                this,
+                LiveDataObserver(
+                    11,
+                    { onRecentSelectionsChanged() }
+                )
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a change that was still waiting for the list to settle when the user left.
+        applyRecentChange()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +159,10 @@
         binding.recyclerView.addOnScrollListener(
             EdgeScrollListener(TodayViewAllActions(this, 1))
         )
+        if (isRecentlyViewed) {
+            binding.recyclerView.addOnScrollListener(settleListener)
+            guideSectionAdapter.registerAdapterDataObserver(NewestEntryObserver(binding.recyclerView))
+        }
         binding.refreshLayout.setOnRefreshListener(BitmapCallback(4, this))
 
         viewModel.sections.observe(
@@ -129,19 +172,48 @@
                 TodayViewAllCallbacks(this, guideSectionAdapter)
             )
         )
-
-        // Only the recently viewed list watches selectionsLiveData. Every emission builds a new
-        // TodayViewAllActions with argument 2 and invokes it, including the current value that
-        // LiveData delivers when the view becomes active.
-        if (args.sectionType == LearningSectionType.RECENTLY_VIEWED) {
-            recentStore.selectionsLiveData.observe(
-                viewLifecycleOwner,
-                LiveDataObserver(
-                    11,
-                    { TodayViewAllActions(this@TodayViewAllFragment, 2).invoke() }
-                )
-            )
-        }
+    }
+
+    private fun onRecentSelectionsChanged() {
+        recentChangePending = true
+        applyRecentChange()
+    }
+
+    /**
+     * Runs the action for a pending recent change, unless the fragment is stopped or the list is
+     * moving. The change then stays pending until settleListener or onResume tries again.
+     */
+    private fun applyRecentChange() {
+        if (!recentChangePending) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        recentChangePending = false
+        TodayViewAllActions(this, 2).invoke()
     }
 
 }
+
+/**
+ * Scrolls to entries that land above the first row, but only if the list rests at its top.
+ */
+private class NewestEntryObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0) showTop()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        // A reorder at the top can also be reported as the first row moving down.
+        if (minOf(fromPosition, toPosition) == 0) showTop()
+    }
+
+    private fun showTop() {
+        // Without children the list is not laid out yet and may still restore its position.
+        val restsAtTop = list.childCount > 0 &&
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !list.canScrollVertically(-1)
+        if (restsAtTop) list.scrollToPosition(0)
+    }
+
+}
